Every place in the image download request that reports an outcome repeats the same null check on the result listener and spells out the argument pair itself. Success is handed over with the target file and failure with null, but that pairing is retyped by hand in five places, so a future path could easily pass a mismatched pair. The request should report outcomes through one consistent route. Callers must keep seeing exactly what they see today: success with the stored file, failure with null, and nothing at all when no listener is set.

This request reports its outcome from four methods: excecuteRequest when the target file already exists, onFail, onPrerequisiteFail, and onSuccess. One of those reports in two different ways. Each report is the same two-line pattern: an `if (downloadImageOnResult != null)` guard with a trailing `//nullでなければ` comment, then a call to `onDownloadImageResult` with an explicit boolean and an explicit file argument. In total the pattern appears five times.

The arguments always follow one rule. When the boolean is true, the file is the `file` field. When it is false, the file is null. Nothing enforces that rule. It holds only because each call site writes the pair by hand. The duplication is more than noise: it spreads one contract across five places that all have to agree.

The fix I want is one private method that owns both the null check and the pairing. It takes only the success flag and derives the file argument as `success ? file : null`. With only the flag as input, a call site cannot produce true with null or false with a file. The contract lives in one expression instead of five.

I considered a two-argument helper that keeps passing the file explicitly. That would remove the repeated null check but leave the pairing open to mistakes, which is the weaker half of the problem. I also considered separate success and failure methods. That gives two methods where one flag already says everything, and onSuccess would still need a branch to choose between them. A single method taking a boolean fits best, because onSuccess can compute a flag and hand it over in one call.

In excecuteRequest the cached branch currently checks the listener, reports `(true, file)`, and returns null. Otherwise it falls into an else that returns `super.excecuteRequest()`. After the change the cached branch calls the helper with true and returns null. The else can go, because the early return already separates the two paths. The existing comment about returning null still holds: no network request starts, and the listener, if any, has already received success with the existing file. Timing does not change. The report still happens synchronously inside excecuteRequest, before it returns.

onFail and onPrerequisiteFail each become a single call with false. Their signatures stay as they are, because they implement OnFailListener and the base request calls them. The extra blank lines between the two methods can shrink to one while I am in there.

onSuccess needs the most thought. Today the `try` block wraps both the write and the success report, and the `catch (IOException e)` reports `(false, null)`. I want one report at the end. The write sets a local `saved` flag inside the try. The catch sets it false. Then the helper is called once with that flag.

That moves the listener call outside the try. The interface method declares no checked exception, so a listener cannot normally throw IOException into that catch anyway. Any runtime exception from a listener propagated before and still propagates now. The existing comment "An IOException while writing turns a successful download into a false result with a null file" stays accurate, and I keep it above the new structure.

Two concrete cases show the behaviour is unchanged. First, a request whose target file already exists and has a listener set. Today excecuteRequest calls `onDownloadImageResult(true, file)` and returns null. After the change the helper sees `success == true`, passes `file`, and excecuteRequest returns null, so the listener receives the identical pair. Second, a download that succeeds but where `saveByteToFile` throws IOException. Today the catch calls `onDownloadImageResult(false, null)`. After the change `saved` is false, the helper passes `false` and `success ? file : null`, which is null. Again the same pair. A normal successful write yields `(true, file)` on both versions, and onFail and onPrerequisiteFail yield `(false, null)` on both.

Now the no-listener case. If `downloadImageOnResult` was never set, every path today silently skips the report. The helper returns early when the field is null, so nothing is reported and nothing throws. The cached branch still returns null, and the success path still writes the file before reaching the helper. Writing is not gated on the listener, so skipping the report does not skip the save.

Callers are unaffected. The chat adapter builds a `DownloadImage` from an attachment link, creates an anonymous `DownloadImageOnResult`, and passes it to `setDownloadImageOnResult`. The interface, its single method, the setter and the constructor all keep their exact signatures. The new method is private, so it adds nothing to the public surface.

The field comment on `downloadImageOnResult` currently says every report path checks it for null. After the change that is no longer literally true: the paths delegate and the helper does the check. I will reword that comment to point at the single route, and document the helper itself with the file's usual `@fn` and `@brief` style plus a short note on the success and file pairing.

A test should pin down the four outcomes against a recording listener. For an existing target file, the listener gets true with that file and excecuteRequest returns null. For onFail and onPrerequisiteFail, it gets false with null. For onSuccess with a writable target, it gets true with the file, and the file contains the response bytes. For onSuccess where the write fails, for example a target path that cannot be opened for writing, it gets false with null. Another case should run the same paths with no listener set and confirm none of them throws. Each case should also assert exactly one report per path, because onSuccess has been restructured to report once after the try rather than from two separate places.

@@ -31,8 +31,8 @@
  */
 public class DownloadImage extends GetBinaryRequest implements OnFailListener, OnSuccessListener<byte[]> {
     /**
-     * Optional receiver of the outcome. Every report path checks it for null, so results are
-     * dropped quietly when none was set.
+     * Optional receiver of the outcome. Every report path goes through deliverResult, which checks
+     * it for null, so results are dropped quietly when none was set.
      */
     private DownloadImageOnResult downloadImageOnResult;
 
@@ -54,6 +54,20 @@
     public void setDownloadImageOnResult(DownloadImageOnResult downloadImageOnResult) {
         this.downloadImageOnResult = downloadImageOnResult;
     }//endof setDownloadImageOnResult()
+
+    /**
+     * @fn   deliverResult()
+     * @brief DownloadImageの結果をセットされたクラスへ通知する
+     * Success always carries the target file and failure always carries null, so the pair handed
+     * to the listener is decided here and nowhere else.
+     * @param success
+     */
+    private void deliverResult(boolean success) {
+        if (downloadImageOnResult == null) {
+            return; // nullなら通知しない
+        }
+        downloadImageOnResult.onDownloadImageResult(success, success ? file : null);
+    }//endof deliverResult()
 
     /**
      * @fn DownloadImage
@@ -107,30 +121,24 @@
     protected BaseTypeRequest excecuteRequest() {
         // ファイルがあったら通信しない(厳密には保存したものだが)
         if (file.exists()) {
-            if (downloadImageOnResult != null)//nullでなければ
-                downloadImageOnResult.onDownloadImageResult(true, file);
+            deliverResult(true);
             // Returning null means no network request is started; the listener has already
             // received success with the existing file.
             return null;
-        } else {
-            return super.excecuteRequest();
         }
+        return super.excecuteRequest();
     }
 
     @Override
     public void onFail(BaseTypeRequest originRequest,
                        Response response) {
-        if (downloadImageOnResult != null)//nullでなければ
-            downloadImageOnResult.onDownloadImageResult(false, null);
+        deliverResult(false);
     }//endof onFail()
-
-
 
     @Override
     public void onPrerequisiteFail(BaseTypeRequest originRequest,
                                    VolleyError prereqisiteError) {
-        if (downloadImageOnResult != null)//nullでなければ
-            downloadImageOnResult.onDownloadImageResult(false, null);
+        deliverResult(false);
     }//endof onPrerequisiteFail()
 
 
@@ -138,24 +146,17 @@
     @Override
     public void onSuccess(BaseTypeRequest baseRequest,
                           Response<byte[]> response) {
-
         // An IOException while writing turns a successful download into a false result with a null
         // file.
+        boolean saved;
         try {
-
             //ファイル保存
             saveByteToFile(response.responseObject, file);
-
-            if (downloadImageOnResult != null)//nullでなければ
-                downloadImageOnResult.onDownloadImageResult(true, file);
-
-
+            saved = true;
         } catch (IOException e) {
-            if (downloadImageOnResult != null)//nullでなければ
-                downloadImageOnResult.onDownloadImageResult(false, null);
+            saved = false;
         }
-
-
+        deliverResult(saved);
     }//endof  onSuccess()
 
     /**
